Every submit operation of the check service (enable service, enable check, trigger, remove check, remove parameter check) is acknowledged by the skeleton as soon as the handler returns. A handler that wants to answer the submit itself cannot. If it rejects a request with an error, or acknowledges early before slower work, the skeleton still sends a second acknowledgement on the same interaction. Handlers should be able to choose to own the submit reply. The default must stay as it is, so existing providers and tests keep the automatic acknowledgement.

In handleSubmit, each of the five submit cases has the same shape. It decodes the body elements, calls the matching method on the delegate with the raw MALSubmit interaction, and then calls interaction.sendAcknowledgement() unconditionally before breaking. The existing comment on the enable-service case already says the acknowledgement goes out only when the delegate returns normally. Apart from throwing, the delegate has no say in whether the skeleton replies.

That is awkward because the delegate gets the real MALSubmit, so it can call sendAcknowledgement or sendError on it. Some handlers reasonably want to. A handler for triggerCheck might validate the identifiers, send an error for an unknown one, and then return normally. It might also acknowledge at once and run the check afterwards. Either way the skeleton then sends a second acknowledgement on an interaction that has already been answered. In the error case, the consumer is told both that the submit failed and that it was accepted. The only way out today is to throw, which forces the error path through the exception.

I want an opt-in mode in which the skeleton leaves the submit reply to the delegate. The default has to stay the automatic acknowledgement. The test drives the skeleton purely through CheckDelegationSkeleton::new with one handler argument, and existing providers depend on submits being acknowledged for them.

One option is a second constructor taking a boolean. I would rather not overload the constructor. The skeleton is passed around as a constructor reference, and an overloaded constructor turns that into an inexact method reference, which can make generic inference at such call sites more fragile. A setter avoids that and leaves the one-argument constructor exactly as it is. So I add a boolean field, acknowledgeSubmits, initialised to true, together with setAcknowledgeSubmits and isAcknowledgingSubmits next to malInitialize and malFinalize. I make the field volatile. The mode may well be switched from the thread that sets up the provider while MAL threads are already dispatching interactions into handleSubmit, and a plain field would give no visibility guarantee. The constructor still calls delegate.setSkeleton(this) after assigning its fields. A handler can therefore call the setter on the skeleton it receives there, which is probably where most handlers will want to switch it.

The other option the code suggests is to check the flag inline in each case. That would mean five copies of the same if statement around five identical calls. Instead, I route all five cases through one private helper, acknowledgeSubmit(MALSubmit). It sends the acknowledgement only when the flag is set and declares the same MALInteractionException and MALException that sendAcknowledgement itself throws. The decoding and the delegate calls in each case stay character for character as they are. Only the trailing acknowledgement line changes in each case.

A few things deliberately stay the same. The default case of handleSubmit still sends the unsupported-operation error and throws, whatever the flag says. An unknown operation is the skeleton's own failure, and the delegate never sees it. An exception thrown by the delegate still skips the acknowledgement in both modes, as before. Request, invoke and progress handling are untouched. The progress operations already leave replies to the delegate through their interaction wrappers, so the new mode only brings submits into line with that. The file header says submits are acknowledged after the delegate returns, and the comment on the enable-service case says when the acknowledgement goes out. Both would become incomplete, so I amend them to mention the mode.

Take a triggerCheck submit carrying two LongLists. With the default flag, the delegate returns normally and the skeleton sends exactly one acknowledgement, as it does today. If the delegate itself calls sendError and returns, the consumer today receives the error and then an acknowledgement. With setAcknowledgeSubmits(false), the same delegate produces only the error, and a delegate that calls sendAcknowledgement itself produces exactly one acknowledgement.

Take also a removeCheck submit with the flag switched off and a delegate that neither acknowledges nor errors. The consumer then receives no reply at all and will presumably time out. That is the contract the option asks for: once a handler opts in, it owns the reply on every path where it returns normally. The javadoc on the setter says so plainly rather than leaving handlers to discover it.

A test should pin down three things. In the default mode, a normal return from each of the five submit operations leads to exactly one sendAcknowledgement on the interaction. In the delegate-owned mode, the skeleton never calls sendAcknowledgement, and an acknowledgement or error sent by the delegate is the only reply. An unknown operation number still sends the error and throws in both modes. The existing tests through both skeletons should pass unchanged, because nothing in them touches the new setter and the field starts out true.

@@ -3,7 +3,8 @@
  * operation number, decoding each body element by its position into a Union or a typed list. The
  * constructor builds a provider set for CHECK_SERVICE and hands the delegate a back-reference to
  * this skeleton. malInitialize and malFinalize add providers to that set and remove them from it.
- * Submit operations are acknowledged after the delegate returns, request operations reply with the
+ * Submit operations are acknowledged after the delegate returns, unless the skeleton has been told
+ * to leave that acknowledgement to the delegate; request operations reply with the
  * delegate's result, and progress operations pass a wrapped interaction so the delegate replies
  * itself. An unknown operation number makes each handler throw, and all handlers except handleSend
  * first send an error back.
@@ -41,6 +42,12 @@
    */
   private MALProviderSet providerSet;
   private CheckHandler delegate;
+  /**
+   * When true (the default), each submit operation is acknowledged by this skeleton once the
+   * delegate returns; when false, the delegate is responsible for acknowledging or rejecting the
+   * submit itself through the interaction it receives.
+   */
+  private volatile boolean acknowledgeSubmits = true;
 
   /**
    * Creates the skeleton and registers it with the delegate.
@@ -65,6 +72,21 @@
   }
 
   /**
+   * Chooses who acknowledges submit operations. With false, a delegate that returns normally must
+   * itself send either an acknowledgement or an error on the interaction, or the consumer gets no
+   * reply.
+   *
+   * @param acknowledgeSubmits True to acknowledge submits here after the delegate returns.
+   */
+  public void setAcknowledgeSubmits(boolean acknowledgeSubmits) {
+    this.acknowledgeSubmits = acknowledgeSubmits;
+  }
+
+  public boolean isAcknowledgingSubmits() {
+    return acknowledgeSubmits;
+  }
+
+  /**
    * No send operations are defined for this service, so every send throws; unlike the other
    * handlers, no error is sent back first.
    */
@@ -82,26 +104,26 @@
       // element passes null to the delegate; otherwise the Union is unwrapped to its Boolean, so a
       // Union holding true becomes Boolean.TRUE.
       delegate.enableService(body.getBodyElement(0, new Union(false)) == null ? null : ((Union) body.getBodyElement(0, new Union(false))).getBooleanValue(), interaction);
-      // The acknowledgement goes out only if the delegate returns normally; an exception from the
-      // delegate leaves this step unreached.
-      interaction.sendAcknowledgement();
+      // The acknowledgement goes out only if the delegate returns normally and acknowledgement has
+      // not been left to the delegate; an exception from the delegate leaves this step unreached.
+      acknowledgeSubmit(interaction);
       break;
       case CheckServiceInfo._ENABLECHECK_OP_NUMBER:
       delegate.enableCheck(body.getBodyElement(0, new Union(false)) == null ? null : ((Union) body.getBodyElement(0, new Union(false))).getBooleanValue(), (InstanceBooleanPairList) body.getBodyElement(1, new InstanceBooleanPairList()), interaction);
-      interaction.sendAcknowledgement();
+      acknowledgeSubmit(interaction);
       break;
       case CheckServiceInfo._TRIGGERCHECK_OP_NUMBER:
       // Both arguments are LongLists, taken from body positions 0 and 1 in that order.
       delegate.triggerCheck((LongList) body.getBodyElement(0, new LongList()), (LongList) body.getBodyElement(1, new LongList()), interaction);
-      interaction.sendAcknowledgement();
+      acknowledgeSubmit(interaction);
       break;
       case CheckServiceInfo._REMOVECHECK_OP_NUMBER:
       delegate.removeCheck((LongList) body.getBodyElement(0, new LongList()), interaction);
-      interaction.sendAcknowledgement();
+      acknowledgeSubmit(interaction);
       break;
       case CheckServiceInfo._REMOVEPARAMETERCHECK_OP_NUMBER:
       delegate.removeParameterCheck((LongList) body.getBodyElement(0, new LongList()), interaction);
-      interaction.sendAcknowledgement();
+      acknowledgeSubmit(interaction);
       break;
       default:
       // The error is sent to the consumer first, then the same kind of exception is thrown, so the
@@ -173,4 +195,14 @@
       throw new MALInteractionException(new org.renroren.moims.mo.mal.UnsupportedOperationException("Unknown operation: " + interaction.getOperation().getNumber().getValue() + " - className: CheckDelegationSkeleton - method: Progress"));
     }
   }
+
+  /**
+   * Acknowledges a submit operation after its delegate call has returned, unless acknowledgement
+   * has been left to the delegate.
+   */
+  private void acknowledgeSubmit(MALSubmit interaction) throws MALInteractionException, MALException {
+    if (acknowledgeSubmits) {
+      interaction.sendAcknowledgement();
+    }
+  }
 }
